The take-out page draws the shop's ordering code only as a small picture, sized from the image view it sits in. When a customer stands at the counter and wants to scan it straight from the merchant's phone, the code is small and the screen may be dim. Please let the merchant tap the code to see it large on a plain white full screen, at full brightness and without the display going to sleep. Another tap or the back key should close it and return to the page. The small picture and everything else stay as they are.

The page draws its take-out code once. showQrcode passes the address from the response to QRcodeUtils.createCode, with a side equal to the measured height of ivAutoQrcode less 20, and puts the result into that image view. Nothing in those lines reacts to a touch on the picture, and the address itself is used for the drawing and then dropped. What the merchant sees is therefore always limited by the space the layout gives the image view.

The comment above the call gives a handy example: a measured height of 300 yields a code 280 pixels wide. On a phone whose screen is 1080 by 1920 that is roughly a quarter of the width. It serves as a preview, but it is awkward when somebody has to point another phone at it across a counter. A dim display makes it worse, and the page has no means of raising the brightness for that moment.

I want a tap on the picture to open a full-screen view with the same code drawn larger. The simplest idea is to put the existing bitmap into a bigger image view, but that only stretches a 280 pixel image, and interpolation can soften the edges of the squares, which is what a scanner relies on. Since createCode already accepts any side length, drawing the code afresh at the right size is hardly more work and gives a sharp result. For that the address has to be kept, so I store it in a field next to the bitmap.

For the size I take the shorter side of the display and use 80 percent of it. On the 1080 by 1920 phone, the address that gives a 280 pixel code today still gives that same small picture, and a tap now gives one of 1080 * 80 / 100, which is 864 pixels. Turned to landscape the shorter side is still 1080, so the result is 864 again and the code fits the height. On a 720 by 1280 screen it comes to 576. The remaining fifth stays white, which gives the code the quiet margin scanners expect.

The container is a plain Dialog with the platform's light full-screen theme, holding a single ImageView with a white background. A separate activity would need a manifest entry and a way to hand over the address, which is a lot for one picture. A dialog also has its own window, and that matters for the brightness: I set screenBrightness to the full override and the keep-screen-on flag on the dialog's window attributes only. Once that window is gone its overrides go with it, so there is no earlier value to remember and restore on the page.

Closing has to be obvious without any text, because a hint would need a new string resource, and this change should stay within the one class. A tap anywhere on the enlarged picture dismisses it, since the image view fills the whole window. The back key works too, as a Dialog is cancelable unless told otherwise. I use CENTER_INSIDE as the scale type so that the code is never cropped, even if the usable area turns out a little smaller than the display metrics suggest.

The tap listener goes into loadInitdata, straight after showRetailView and before the presenter is created. The bound views are most likely ready at that point, since the page already adjusts its display there. It also means the listener can be live before any response has arrived, so a tap on a still empty image view must do nothing. An address that is null or empty therefore returns early. The generated view binding calls onClick on the activity for the other buttons, and I leave that method and its signature alone.

The enlarged code must never disagree with the small one. I therefore store the address right where the bitmap is set on ivAutoQrcode, not at the top of showQrcode. According to the comment on the bitmap field, the picture is drawn only once until doResutReturnEvent clears it, so a later response may arrive without a redraw. If I took the address from every response, a tap could open something other than the picture being tapped. Stored beside the drawing, the two always come from the same value.

The reverse case is a redraw while the large view is open. It is unlikely, because the large view covers the page, but a response can be slow. When a new small picture is set I dismiss any open large one, so an outdated code is not left in front of a customer. The merchant can tap again and gets the current one. When nothing is redrawn, the large view simply stays open.

Two quick taps could both reach the listener before the dialog's window takes over the touches. Without a check that would stack two dialogs, and the first would lose its reference. So showEnlargedQrcode returns when the current dialog is still showing. After the back key isShowing is false, so the next tap opens a fresh dialog even though the field still holds the old one; dismissing by a tap on the picture clears the field as well.

The activity can also be destroyed while the dialog is up, for instance on a rotation, if the manifest lets it be recreated, which I would still have to check. Left alone, that leaks the dialog's window. I add an onDestroy that dismisses it before calling the superclass. It is public, like onCreate beside it, which is a legal override whether the template class widens the method or not. I do not reopen the large view after a recreation; one more tap is cheap.

A test should pin down that a tap before any response opens nothing, and that after a response with an address a tap shows one dialog whose bitmap has a side of 864 on a 1080 by 1920 display, probably through a shadowed or instrumented activity. It should check that a second tap on the small picture does not open another dialog, that tapping the large picture dismisses it, and that the dialog's window carries full brightness while the page's own window attributes are unchanged. Destroying the activity with the dialog open should leave nothing showing, and the small picture should still be 280 pixels for a measured height of 300.

@@ -2,9 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +73,19 @@
      * clears it.
      */
     private Bitmap bitmap;
+    /**
+     * Side of the enlarged QR as a percentage of the shorter screen side; the rest stays white as
+     * the margin around the code.
+     */
+    private static final int ENLARGED_QRCODE_SCREEN_PERCENT = 80;
+    /**
+     * The address encoded in the QR that ivAutoQrcode currently shows, null until one is drawn.
+     */
+    private String takeOutQrcodeUrl;
+    /**
+     * The full-screen view of the QR, null until the merchant taps the small one.
+     */
+    private Dialog enlargedQrcodeDialog;
 
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
@@ -87,10 +106,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissEnlargedQrcode();
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadInitdata() {
         // Runs before the presenter starts, so a retail platform already has its title and memo
         // and has hidden the usual shop-code view.
         showRetailView();
+        ivAutoQrcode.setOnClickListener(v -> showEnlargedQrcode());
         presenter = new TakeoutQrcodePresenter(this);
         presenter.start();
 
@@ -151,6 +178,9 @@
             // 300 gives a 280 code.
             bitmap = QRcodeUtils.createCode(vo.getTakeOutQrcodeUrl(), ivAutoQrcode.getMeasuredHeight() - 20);
             ivAutoQrcode.setImageBitmap(bitmap);
+            // Kept together with the drawn image, so the enlarged QR always matches the small one.
+            takeOutQrcodeUrl = vo.getTakeOutQrcodeUrl();
+            dismissEnlargedQrcode();
         }
 
         // A null bound-code list leaves the current adapter and list untouched.
@@ -212,6 +242,44 @@
     }
 
     /**
+     * Shows the take-out QR on a white full screen so that a customer can scan it from this phone.
+     * The code is drawn again at the larger size, because stretching the small bitmap would blur it.
+     */
+    private void showEnlargedQrcode() {
+        if (TextUtils.isEmpty(takeOutQrcodeUrl)) {
+            return;
+        }
+        if (enlargedQrcodeDialog != null && enlargedQrcodeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QRCODE_SCREEN_PERCENT / 100;
+
+        ImageView enlargedQrcode = new ImageView(this);
+        enlargedQrcode.setBackgroundColor(Color.WHITE);
+        enlargedQrcode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedQrcode.setImageBitmap(QRcodeUtils.createCode(takeOutQrcodeUrl, side));
+        enlargedQrcode.setOnClickListener(v -> dismissEnlargedQrcode());
+
+        enlargedQrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrcodeDialog.setContentView(enlargedQrcode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set on the dialog's own window, so brightness and sleep return to normal once it closes.
+        WindowManager.LayoutParams params = enlargedQrcodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        enlargedQrcodeDialog.getWindow().setAttributes(params);
+        enlargedQrcodeDialog.show();
+    }
+
+    private void dismissEnlargedQrcode() {
+        if (enlargedQrcodeDialog != null) {
+            enlargedQrcodeDialog.dismiss();
+            enlargedQrcodeDialog = null;
+        }
+    }
+
+    /**
      * 零售显示
      */
     private void showRetailView() {
